A parsed hot service gives its work days only as a raw list. Any screen that needs one particular day, such as the day a user tapped, has to loop over the list and compare date texts itself. Finding the first or last bookable day means trusting the list order. That order holds after parsing but not after a list is passed in through the setter. The service should offer lookup of a day by its date text, a yes/no check for a date, and the earliest and latest day by date whatever the list order.

Today the only way to get at the schedule of a hot service is getDates, which hands back the list parseJson built from the keys of the dates object. Right after building it, parseJson orders it with an inline bubble sort that compares ComUtil.getDateLong1 of neighbouring dates and swaps when the left one is strictly greater. That is the full extent of the date handling. Nothing in the class answers the questions a booking screen actually asks: is this date offered, which WorkDay belongs to it, and what is the first and last offered day.

The cost of that gap lands on callers. The detail screen already passes the whole list on to another screen as an extra. Any code that then wants a single day has to write its own loop over getDate values. The same goes for anyone who wants the range, and such a caller has to assume the list is sorted. After parseJson it is. After setDates, which just stores whatever list it is given, it may not be. A caller reading get(0) as "earliest" would then be wrong without any sign of it.

I want three things on the class itself. First, a lookup that returns the WorkDay whose date text equals a given string, or null. Second, a boolean check built on that lookup. Third, the earliest and the latest WorkDay by date. All of these work on the current dates field, whichever way it was filled.

For the lookup I compare the strings exactly with equals against getDate. Matching through ComUtil.getDateLong1 instead would let "2030-1-2" find "2030-01-02". But I don't know how that helper treats text it cannot read, and a lookup that silently matches on a fallback value would be worse than one that misses. The keys of the dates object are the canonical texts, so exact matching is also what a caller holding one of those keys expects. A null argument, or no list at all, simply returns null. So does a null element, which setDates could put there, because I skip null elements.

For earliest and latest, reading the ends of the list would be cheap. But it is only correct for lists that came from parseJson, and that is exactly the weakness I am trying to remove. So I scan the list once. I keep the first candidate and replace it only when another day compares strictly earlier, or strictly later. With ties, the day that appears first in the list wins, which is the same tie behaviour the sort has. Both directions share one private scan with a flag, rather than two near-identical loops.

The ordering rule should live in one place. If the sort and the new scan each spelled out their own getDateLong1 comparison, a later change to one could easily miss the other. So I pull the comparison into a private static compareDates that returns 1, -1 or 0. I write it with two plain comparisons instead of subtracting, so the code does not depend on the exact numeric type getDateLong1 returns. I move the bubble sort into a private static sortByDate that uses compareDates. parseJson then calls sortByDate on its freshly built list where the inline loops stood.

The sort must behave exactly as before. The loop bounds stay x < size - 1 and y < size - x - 1. The swap still happens only when the left element compares greater, so equal dates keep their parse order just as they do now. compareDates now calls getDateLong1 up to four times per comparison instead of twice. That only matters if the helper has side effects, which a date-to-number conversion probably does not. The lists are short in any case, being a handful of days per service.

Using the dates from the existing test, parsed into the order 2029-12-31, 2030-01-02, 2030-03-10: findWorkDay("2030-01-02") returns the second element. hasWorkDay("2030-03-10") is true. findWorkDay("2030-1-2") returns null, because the text differs. getEarliestWorkDay returns the 2029-12-31 day and getLatestWorkDay the 2030-03-10 day. Today none of these calls exist, and a caller has to reproduce each of them by hand.

Now take a list passed to setDates in the order 2030-03-10, 2029-12-31. getDates().get(0) is still the 2030-03-10 day, because I deliberately leave the setter alone. getEarliestWorkDay, however, returns 2029-12-31 and getLatestWorkDay returns 2030-03-10. I do not sort inside setDates. The detail screen and possibly others hand lists around by reference, so quietly reordering or copying a caller's list would be a visible change nobody asked for.

Empty cases need to be clear. With no dates object parsed yet the field is probably still null. All four new methods return null or false instead of throwing, because the scan and the lookup both check for a null list first. An empty list gives the same results. Everything parseJson does stays as it was: which keys it reads, the substring of each value, the exception handling, and the items and text fields. getDates, setDates and every other accessor keep their signatures and results, so the existing callers compile and see the same data.

Documentation needs two touches. The class header should say that a day can be looked up by its date text and that the earliest and latest days do not depend on list order. getDates gets a short note that the order, earliest first, is guaranteed only for lists built by parseJson. That is the fact that makes the new range methods worth having. The old "sort the work days" comment moves with the loop onto sortByDate, extended to say that equal dates keep their order.

A test should pin down several things. It should check that parsing the existing three-date sample still yields the same order. It should look up a present date and get that exact instance, and look up an absent date, a differently formatted date and null, each giving null. It should check that getEarliestWorkDay and getLatestWorkDay return the right days after setDates with an unsorted list, while getDates keeps that unsorted order. It should check that a fresh HotService returns null from both range methods and false from the check. Finally, it should use a list with two days of equal date, where the earliest pick must be the first of them.

@@ -2,7 +2,9 @@
  * Parses one service entry from JSON into text fields, a list of WorkDay dates and a list of
  * HotServiceItem entries, all exposed through getters and setters. parseJson builds the dates from
  * the keys of the dates object and then orders them by the value ComUtil.getDateLong1 gives for
- * each date. Items are parsed one by one by HotServiceItem's own parseJson.
+ * each date. Items are parsed one by one by HotServiceItem's own parseJson. A single work day can
+ * be looked up by its exact date text, and the earliest and latest work days are found by
+ * comparing dates, so they do not depend on the order of the list.
  */
 package com.example.idachuappone.index.entity;
 
@@ -65,19 +67,7 @@
 					e.printStackTrace();
 		            }
 		        }
-		        // sort the work days by date, earliest first
-		        for (int x = 0; x< dates.size() - 1; x++) {
-					for (int y = 0; y < dates.size() - x - 1; y++) {
-
-						if (ComUtil.getDateLong1(dates.get(y).getDate()) > ComUtil
-								.getDateLong1(dates.get(y + 1).getDate())) {
-							WorkDay item = dates.get(y);
-							dates.set(y, dates.get(y + 1));
-							dates.set(y + 1, item);
-						}
-
-					}
-				}
+		        sortByDate(dates);
 		        
 			}
 			if (json.has("items")) {
@@ -101,6 +91,32 @@
 			}
 		}		
 	}
+	/**
+	 * Orders two work days by the value ComUtil.getDateLong1 gives for their dates: negative when
+	 * the first is earlier, positive when it is later, zero when both give the same value.
+	 */
+	private static int compareDates(WorkDay a, WorkDay b) {
+		if (ComUtil.getDateLong1(a.getDate()) > ComUtil.getDateLong1(b.getDate())) {
+			return 1;
+		}
+		if (ComUtil.getDateLong1(a.getDate()) < ComUtil.getDateLong1(b.getDate())) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// sort the work days by date, earliest first; days with equal dates keep their order
+	private static void sortByDate(List<WorkDay> days) {
+		for (int x = 0; x < days.size() - 1; x++) {
+			for (int y = 0; y < days.size() - x - 1; y++) {
+				if (compareDates(days.get(y), days.get(y + 1)) > 0) {
+					WorkDay item = days.get(y);
+					days.set(y, days.get(y + 1));
+					days.set(y + 1, item);
+				}
+			}
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -131,12 +147,34 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Work days ordered by date, earliest first, when they come from parseJson. A list passed to
+	 * setDates is kept in the order it was given.
+	 */
 	public List<WorkDay> getDates() {
 		return dates;
 	}
 	public void setDates(List<WorkDay> dates) {
 		this.dates = dates;
 	}
+	/**
+	 * Returns the work day whose date equals the given text exactly, or null when there is none,
+	 * when there are no dates or when date is null.
+	 */
+	public WorkDay findWorkDay(String date) {
+		if (date == null || dates == null) {
+			return null;
+		}
+		for (WorkDay workDay : dates) {
+			if (workDay != null && date.equals(workDay.getDate())) {
+				return workDay;
+			}
+		}
+		return null;
+	}
+	public boolean hasWorkDay(String date) {
+		return findWorkDay(date) != null;
+	}
 	public List<HotServiceItem> getItems() {
 		return items;
 	}
@@ -155,6 +193,31 @@
 	public void setTo(String to) {
 		this.to = to;
 	}
+	/**
+	 * The earliest and latest work days by date, or null when there are none. The list is scanned,
+	 * so lists passed to setDates need not be ordered; among equal dates the first one wins.
+	 */
+	public WorkDay getEarliestWorkDay() {
+		return pickWorkDay(true);
+	}
+	public WorkDay getLatestWorkDay() {
+		return pickWorkDay(false);
+	}
+	private WorkDay pickWorkDay(boolean earliest) {
+		WorkDay picked = null;
+		if (dates != null) {
+			for (WorkDay workDay : dates) {
+				if (workDay == null) {
+					continue;
+				}
+				if (picked == null || (earliest ? compareDates(workDay, picked) < 0
+						: compareDates(workDay, picked) > 0)) {
+					picked = workDay;
+				}
+			}
+		}
+		return picked;
+	}
 
 
 
